Each page of the car-type banner on the charges screen shows a "previous" and a "next" arrow. The code only hides them on the first and last page, and tapping them does nothing. The only way to change car type is to swipe, so the arrows look like buttons but are not. Tapping an arrow should move to the neighbouring car type and refresh the option list and bottom text, just as a swipe does. Tapping must never go past the first or last car type. Each arrow should also report what it does to accessibility services.

The banner in `setBannerData` inflates `R.layout.activity_main_car` for every car type. In the `loadImage` callback it looks up `iv_car_up` and `iv_car_next` only to hide them. `iv_car_up` is hidden when `position == 0`, and `iv_car_next` is hidden when `position == banner.getRealCount() - 1`. Nothing else is done with the arrows: they get no click listener and no description. A user sees two arrow images on a middle page, taps one, and nothing happens. This is a real gap in what the screen already promises, not something handled elsewhere.

The option list and the bottom text are driven by the `onPageSelected` listener. That listener indexes `bannerData` with the page position, calls `setAppointCarData(carTypeEntity.getChild())` and sets `tvBottom` from `getAdded()`. The cleanest way to make the arrows work is to move the banner to the neighbouring page and let that listener do what it already does. I will not copy the "load options and bottom text" logic into the click handler. Duplicating it would create a second path that could drift from the swipe path, for example if the bottom text rule changes later.

To move the banner I use XBanner's own `setBannerCurrentItem`, passing a real data index. Going through `getViewPager().setCurrentItem` would mean dealing with the inner pager's item numbering, which XBanner may offset when it loops. The listener comment already relies on the position being a direct index into `bannerData`. Asking XBanner to go to a real index keeps that assumption intact. XBanner probably routes this through the inner pager and so fires the registered page-change listener, just as a swipe does. That is what I want, and it is the behaviour a test on a device should confirm.

The target page is computed from the `position` that `loadImage` receives for this particular page view. On page `p`, the up arrow asks for `p - 1` and the next arrow asks for `p + 1`. I capture `position` in the lambda instead of keeping a field with the "current" page. Each page view then carries its own neighbours, and I do not need to track state across the listener, the banner and city reloads. When the user picks another city, `setBannerData` runs again with new data and new page views. The new lambdas capture the new positions, so nothing stale can survive the reload.

The bounds check sits in a small private helper that takes the target index. It returns early when the target is negative or not below `bannerPager.getRealCount()`, and otherwise moves the banner. An invisible arrow should not receive taps anyway, because hidden children are skipped for touch dispatch. But the helper should not depend on that. It keeps the rule "never step past the first or last car type" in one place, and it also covers the case where only one car type exists and both targets fall outside the range.

While I am in `loadImage`, I set the visibility of both arrows explicitly in both directions. Today the code only sets `INVISIBLE` and leaves the visible case to the layout default. Once the arrows become active controls, each page view must show exactly the arrows that make sense for its own position. A middle page must show both arrows visibly, even if the banner reuses or rebinds page views. Writing `position == 0 ? View.INVISIBLE : View.VISIBLE` for the up arrow, and the matching expression with `banner.getRealCount() - 1` for the next arrow, keeps the existing hiding rule exactly. It only adds the positive case.

For accessibility, the arrows become tappable controls, so each gets a content description. I use plain Chinese strings in the same style as the screen's other literals, such as the title prefix and the cancel toast: "上一车型" for the up arrow and "下一车型" for the next arrow. I do not add string resources for them, because the file writes its user-facing texts inline and I want to stay in that style.

The existing comment above the arrow logic describes the three-car-type and single-car-type cases. It stays true, because the hiding rule is unchanged. I extend it to say what a tap does and which index each arrow asks for. The comment in `onPageSelected` says the selection drives the option list and the bottom text. I add that it runs for arrow taps as well as swipes, since that is now the point of routing taps through the banner.

Here is an example with three car types A, B and C. Today on page 1 (B) both arrows are visible, and tapping either leaves the screen on B with B's children in the option list and B's `getAdded()` text at the bottom. With the change, tapping the up arrow on page 1 calls the helper with 0. Zero is within `0..2`, so the banner moves to page 0. `onPageSelected(0)` then loads A's children and A's bottom text. On page 0 the up arrow stays invisible exactly as before. Tapping the next arrow there asks for 1 and moves to B.

A second example is the edge. On page 2 (C) the next arrow is invisible as today. If a tap still reached it, the target would be 3, which is not below the real count of 3, so the helper returns and nothing changes. With a single car type, the real count is 1 and page 0 hides both arrows as before. Both potential targets, -1 and 1, are rejected.

Some things are deliberately left alone. `setBannerData` still calls `bannerPager.onPageSelected(0)` and switches auto play off. It still creates a fresh `mAppointAdapter` for every data set. It still has the existing behaviour when the list is empty. The title, the city picker and the location flow are untouched. No public name changes, so the generated view binding and the settings screen that starts this activity with an intent keep working as they do now.

A test on this screen should pin down several things. With three car types, tapping next on page 0 shows page 1 and replaces the option list with the second entry's children. Tapping up on page 1 returns to page 0. The first page's up arrow and the last page's next arrow are invisible, and a direct call with an out-of-range target leaves the selected page and the bottom text unchanged. The visible arrows carry the two content descriptions. A city reload followed by an arrow tap should also land on the correct entry of the new list.

@@ -127,13 +127,19 @@
         bannerPager.loadImage((banner, model, view, position) -> {
             // With three car types, page 0 hides iv_car_up, page 2 (realCount 3 minus 1) hides
             // iv_car_next, and page 1 keeps both arrows. A single car type hides both arrows on
-            // its only page.
-            if (position == 0) {
-                view.findViewById(R.id.iv_car_up).setVisibility(View.INVISIBLE);
-            }
-            if (position == banner.getRealCount() - 1) {
-                view.findViewById(R.id.iv_car_next).setVisibility(View.INVISIBLE);
-            }
+            // its only page. Visibility is set in both directions so every page view shows
+            // exactly the arrows that fit its own position.
+            View ivCarUp = view.findViewById(R.id.iv_car_up);
+            View ivCarNext = view.findViewById(R.id.iv_car_next);
+            ivCarUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            ivCarNext.setVisibility(position == banner.getRealCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Tapping an arrow moves the banner to the neighbouring car type: the up arrow asks
+            // for this page's position minus one, the next arrow for position plus one. The page
+            // listener below then refreshes the option list and the bottom text.
+            ivCarUp.setContentDescription("上一车型");
+            ivCarNext.setContentDescription("下一车型");
+            ivCarUp.setOnClickListener(v -> showCarTypeAt(position - 1));
+            ivCarNext.setOnClickListener(v -> showCarTypeAt(position + 1));
 
             TextView tvCarName = view.findViewById(R.id.tv_car_name);
             TextView tvCarWeight = view.findViewById(R.id.tv_car_weight);
@@ -153,7 +159,7 @@
             public void onPageSelected(int position) {
                 // position indexes bannerData directly, so the pages must stay in the order of the
                 // list passed to setBannerData. The selection drives both the option list and the
-                // bottom text.
+                // bottom text, for swipes and for arrow taps alike.
                 AppointCarTypeEntity carTypeEntity = bannerData.get(position);
                 setAppointCarData(carTypeEntity.getChild());
                 tvBottom.setText(carTypeEntity.getAdded());
@@ -214,6 +220,18 @@
         mAppointAdapter.setNewData(beanList);
     }
 
+    /**
+     * Moves the banner to the car type at target, a direct index into the list passed to
+     * setBannerData. Targets outside the banner's real pages are ignored, so the first page
+     * cannot step back and the last page cannot step forward.
+     */
+    private void showCarTypeAt(int target) {
+        if (target < 0 || target >= bannerPager.getRealCount()) {
+            return;
+        }
+        bannerPager.setBannerCurrentItem(target);
+    }
+
     @Override
     public ChargesContract.ChargesView createView() {
         return this;
